The sponsorship screen test repeats itself in ways that make it harder to read and to extend. The same "application sent" progress entry is typed out in full for every seeded row. Building the screen is spelled out inline. Fetching the ongoing list's row is one long cast chain. Each started-screen check repeats the same two steps: take the next intent, then compare its target class. I want the test to keep every current check, in the same order, with these shared pieces stated once. That way a further case, such as opening straight on the ended tab, does not mean copying them again.

The test seeds four ApplySponsorBean rows. Each starts with the identical progress string "2017-05-01 10:00:00 已发出赞助合作申请", written out four times. The 301 row adds a second, different entry. If the seeding format ever changes, or someone mistypes one copy, the rows silently diverge. A reader also has to compare four long literals by eye to see they are meant to be the same. One named constant for that first entry says it plainly. The 301 row keeps its literal ending entry, because that one really is specific to it.

Right after seeding, the test builds the activity. It passes INTENT_DATA_DISPLAY_INDEX 0 to Robolectric.buildActivity, calls setup, stores controller and activity, and then calls TestData.idle(). That sequence is exactly what any other test on this screen would need, just with a different tab index. tearDown destroys controller, and setUp's comment says building happens inside the test. So the sequence belongs in a small helper the test calls, which takes the tab index and sets both fields. With open(0) the intent carries display index 0 as today, the same controller is set before tearDown runs, and the idle still happens before any list is read. The setUp comment stays true, because the test itself still triggers the build.

The row lookup casts the going list to EasyRecyclerView, takes its RecyclerView and picks a child. A helper taking the child position reads better at the call site. goingRow(1) still returns the same child 1, which the comment identifies as "校园跑赞助". The test keeps that one view in row and reuses it for the withdraw tap. I keep that behaviour deliberately, since the file's header describes it, so the helper is called once and its result stored exactly as before.

The detail tap and the help-menu click each take the next started intent and assert its component class name. I fold that into one helper that takes the expected Class, asserts against its getName(), and returns the intent for the extra checks. The assertion itself is not dropped. It runs inside the helper with the same expected and actual values. For the detail tap, nextStarted(SponsorDetailActivity.class) compares SponsorDetailActivity's name with the started component. The test then still checks that "intent_sponsor_detail_id" equals second.getApplySponsorPoi().getObjectId(). For the menu, nextStarted(QAShowActivity.class) is followed by the same catalog check expecting 1.

I considered moving seeding and building into setUp. I rejected it because the setUp comment makes a point of only resetting the store. Seeding is also this test's own scenario, and a second test would seed differently. A helper the test calls keeps that split intact. I also considered a helper that asserts both the class and a string extra in one call. But the QA check reads an int extra with a default, so a generic extras helper would be more awkward than returning the intent.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent, so call order still matters. Detail is checked before the menu click, exactly as now, so the QA intent is still the next one when nextStarted runs the second time. If no activity was started, the helper dereferences null and fails with a NullPointerException, as the inline code does today. I leave that as it is rather than change the failure mode.

The rest of the flow stays untouched. That covers the withdraw card visibility, the single reason "赞助经费不合适", the idle of two seconds, state 302, the single CancelSponsorBean with its user and sponsor pointers, and the re-read of both lists. The assertions on the list texts keep their exact expected strings. So the ongoing list must still contain the first title's buttons followed by "校园跑赞助", and the ended list must still show "辩论赛赞助\n企业终止合作\n详情".

No new imports are needed. View, Intent, EasyRecyclerView, Robolectric and shadowOf are all already imported and used. What the test should still pin down is unchanged. It checks which rows land in which tab, that the detail receives the sponsor's objectId rather than the application's, and that the help menu uses catalog 1. It checks that withdrawing moves the row to ended with "社团终止合作", and that it stores one cancel record with the bare reason label.

@@ -43,6 +43,9 @@
     private ActivityController<UserSponsorActivity> controller;
     private UserSponsorActivity activity;
 
+    /** The progress entry every seeded application starts with. */
+    private static final String APPLIED = "2017-05-01 10:00:00 已发出赞助合作申请";
+
     @Before
     public void setUp() throws Exception {
         // Only resets the store. Sign-in and building the screen happen inside the test, which
@@ -59,20 +62,37 @@
         return Screens.texts(activity.findViewById(listId));
     }
 
+    /** Opens the screen on the given tab and lets its queries finish. */
+    private void open(int displayIndex) {
+        controller = Robolectric.buildActivity(UserSponsorActivity.class,
+                new Intent().putExtra(UserSponsorActivity.INTENT_DATA_DISPLAY_INDEX, displayIndex)).setup();
+        activity = controller.get();
+        TestData.idle();
+    }
+
+    /** Returns the ongoing list's row view at the given child position. */
+    private View goingRow(int index) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.user_fg_sponsor_going_erv)).getRecyclerView().getChildAt(index);
+    }
+
+    /** Takes the next started activity and checks that it targets the expected screen. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsListSponsorshipsAndWithdrawingMovesOneToEnded() throws Exception {
         YzUserBean me = TestData.signIn("13800000002");
-        TestData.applySponsor(me, TestData.sponsor("迎新晚会赞助"), 100, "2017-05-01 10:00:00 已发出赞助合作申请");
-        ApplySponsorBean second = TestData.applySponsor(me, TestData.sponsor("校园跑赞助"), 100, "2017-05-01 10:00:00 已发出赞助合作申请");
+        TestData.applySponsor(me, TestData.sponsor("迎新晚会赞助"), 100, APPLIED);
+        ApplySponsorBean second = TestData.applySponsor(me, TestData.sponsor("校园跑赞助"), 100, APPLIED);
         // With state 301 and an ending progress entry, this row must appear only in the ended
         // list.
-        TestData.applySponsor(me, TestData.sponsor("辩论赛赞助"), 301, "2017-05-01 10:00:00 已发出赞助合作申请", "2017-05-04 10:00:00 企业终止合作");
+        TestData.applySponsor(me, TestData.sponsor("辩论赛赞助"), 301, APPLIED, "2017-05-04 10:00:00 企业终止合作");
         // Owned by a new, different user, so neither list may show it.
-        TestData.applySponsor(new YzUserBean(), TestData.sponsor("别人的赞助"), 100, "2017-05-01 10:00:00 已发出赞助合作申请");
-        controller = Robolectric.buildActivity(UserSponsorActivity.class,
-                new Intent().putExtra(UserSponsorActivity.INTENT_DATA_DISPLAY_INDEX, 0)).setup();
-        activity = controller.get();
-        TestData.idle();
+        TestData.applySponsor(new YzUserBean(), TestData.sponsor("别人的赞助"), 100, APPLIED);
+        open(0);
 
         String going = texts(R.id.user_fg_sponsor_going_erv), ended = texts(R.id.user_fg_sponsor_ending_erv);
         // Ongoing rows follow seeding order, with the second title right after the first row's
@@ -83,15 +103,13 @@
 
         // Child 1 is "校园跑赞助". The same row view is used for both the detail tap and the later
         // withdraw tap.
-        View row = ((EasyRecyclerView) activity.findViewById(R.id.user_fg_sponsor_going_erv)).getRecyclerView().getChildAt(1);
+        View row = goingRow(1);
         row.findViewById(R.id.sponsor_brief_detail_bt).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SponsorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(SponsorDetailActivity.class);
         // The detail screen gets the sponsor's objectId, not the application's.
         assertEquals(second.getApplySponsorPoi().getObjectId(), detail.getStringExtra("intent_sponsor_detail_id"));
         shadowOf(activity).clickMenuItem(R.id.qa_entrance_jump);
-        Intent qa = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QAShowActivity.class.getName(), qa.getComponent().getClassName());
+        Intent qa = nextStarted(QAShowActivity.class);
         // The help menu uses QA catalog 1 on this screen.
         assertEquals(1, qa.getIntExtra(QAShowActivity.QA_INTENT_DATA_CATALOG_INT, 0));
 
